The trading-session tests cover the two markets unevenly. Several paths are tested for only one market:

- the refused-login dialog;
- a kick-out while the main screen is on top;
- a kick-out while a trading screen holds the connection;
- the timeout on the main screen;
- the timeout on another screen;
- a short stay in the background.

A regression in the uncovered market would pass unnoticed, and nothing checks that one market timing out leaves the other session alone. Every case should be pinned for both options and stock, without loosening any existing check. The repeated stale-stamp arithmetic and dialog lookup should be shared rather than copied further.

The suite runs both trading nets against one StandInServer, and setUp already saves an account for each market: "100001" with "123456" for options and "200001" with "654321" for stock. Most paths, though, are exercised for only one market.

The refused-login test breaks only the options password. The main-screen kick-out uses only loginType 6, and the kick-out on another screen uses only loginType 0. The case where a trading screen's handler turns a kick-out into a reconnect is options only. The main-screen background timeout is options only, the other-screen timeout is stock only, and the short-background reconnect is options only. So half of each pair is untested. The app code behind these paths probably branches per market, on flags like isQQDisconnect and isGPDisconnect and stamps like lastTimeQQ and lastTimeGP, so a slip in one branch would go unseen.

I want each case present for both markets, built from names the file already uses:

- for stock: disconnectGp, isGpLogin, isGPDisconnect, IsGPTimeOut, lastTimeGP, ProgressTimeGP, mTradegpNet and the "DisconnectGPSucceed" event;
- for options: disconnectQq, isTradeLogin, isQQDisconnect, lastTimeQQ, ProgressTimeQQ, mTradeqqNet and "DisconnectQQSucceed".

I do not want to invent an options counterpart to IsGPTimeOut. The file never names one, so the new options other-screen tests assert only what the stock ones imply about state the file already reads: the login flag drops and QLMainActivity is the next started activity.

Two pieces of code would otherwise be copied several more times. The first is the stale-stamp formula, System.currentTimeMillis() minus (Long.parseLong(limit) * 60 + 1) * 1000, which two tests already spell out. I turn it into a small private helper that takes the limit string. Both existing tests call it, so the arithmetic is the same everywhere. If ProgressTimeQQ held "5", the stamp is 301 s old before and after, one second past a five-minute limit. The second piece is the lookup of tv_dialog_content on the latest dialog, cast to TextView. It becomes a helper used by both refused-login tests. The options test keeps the same assertEquals against the same text, so no check weakens.

The stock refused login mirrors the options one:

- put "wrong" under ACCOUNT200001 and call disconnectGp;
- wait for isGPDisconnect to clear and for a DialogUtils dialog;
- expect the same refusal text, since that reason probably comes from the server's answer rather than the market;
- check isGpLogin false and no "DisconnectGPSucceed";
- restore "654321", confirm with btn_dialog_ok, and wait for the login and the event.

It also checks that isTradeLogin stays false, the same per-market separation the stock reconnect test already pins.

While I am in the stock reconnect test, I add the one check its options twin has and it lacks: isGPDisconnect is true immediately after disconnectGp, before any waiting. This sharpens the existing test rather than loosening anything.

The stock main-screen kick-out logs in through disconnectGp, moves to tab 1, sends loginElsewhere(0, "200001", "654321") with the main screen still reported on top, and then expects:

- isGpLogin false;
- currentTab 0;
- mTradegpNet no longer connected.

I do not assert IsGPTimeOut here. The existing comment ties that flag to the other-screen path, and the main-screen branch may never set it.

The options kick-out on another screen swaps HybjActivity in as the top task and sends loginType 6. It waits for isTradeLogin to fall and reads the next started activity as QLMainActivity. I leave out a net-connected assertion there, because the stock twin does not make one either and I would only be guessing that this branch closes the net too.

The stock "seen by a screen" case hands mTradegpNet's replies to activity.handler, clears events, kicks out the stock account, and waits for "DisconnectGPSucceed" with isGpLogin true afterwards. That is the same claim as the options version: with a trading screen attached, a kick-out reconnects instead of dropping the session.

For the timeouts, the stock main-screen case logs in, moves to tab 1, stamps lastTimeGP one second past ProgressTimeGP, and runs pause and resume. It then expects:

- isGpLogin false;
- the stock net closed;
- tab 0;
- lastTimeGP back to 0.

The options test relies on the resume check being synchronous, and I assume the stock check runs in the same resume, so no waiting is needed. If it turns out to be asynchronous, the test fails loudly, which is a useful thing to learn. The options other-screen case forces isTradeLogin true, stamps lastTimeQQ past its limit, calls HybjActivity.checkTimeout directly, and expects the login dropped and QLMainActivity started.

I also add one test that neither market alone can express: both sessions are in the background, but only the options stamp is past its limit. lastTimeQQ gets the stale stamp and lastTimeGP is 31 s old. Resume should then:

- drop the options session and close its net;
- reset both stamps to 0;
- reconnect the stock session, observed through a fresh "DisconnectGPSucceed" after events.clear() and isGpLogin true.

This pins down that handling one market's timeout does not skip or disturb the other market's check. An early return in that branch is exactly the kind of fault nothing else here would catch.

The stock short-background test copies the options one with the GP names. The existing comment says 31 s stays under the limit "here" for options, and I have no such guarantee for ProgressTimeGP. So the test first asserts that the stock limit in seconds exceeds 31. A configuration with a tiny limit then fails on that premise rather than on a confusing missing event.

Because the new tests log into both markets inside one test, tearDown's disconnect of both nets matters more now, but it already disconnects both and unregisters first, so nothing there changes. Robolectric resets the dialog shadow between tests, so each refused-login test's getLatestDialog sees only its own dialog. Inside the stock refused test, the dialog after confirmation is not consulted again.

Finally, the file header and the class comment describe the coverage, so I update both. The header now says the refused login is covered too, and both say that each case runs for both markets, which is the point of the work. The test names follow the existing sentence style, with a stock or options word added where the original name is market-neutral. Every existing test keeps its name and its assertions.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the trading sessions against a StandInServer: the options (qq) and stock
- * (gp) reconnects, a second client logging in with the same account, and the timeout after time in
- * the background. setUp saves an account and password per market under the keys the reconnect
+ * (gp) reconnects, a refused login, a second client logging in with the same account, and the
+ * timeout after time in the background, each for both markets so a path that works for one and not
+ * the other shows up. setUp saves an account and password per market under the keys the reconnect
  * reads, builds QLMainActivity, reports it as the top task and registers this test on the default
  * EventBus, so every EventMessage text lands in events. Most tests log in through disconnectQq or
  * disconnectGp and then poll app flags and events with waitFor. tearDown unregisters first so no
@@ -50,7 +51,10 @@
 
 import standin.StandInServer;
 
-/** Jobs 5 to 8 against the stand-in: reconnects, a login elsewhere, the background timeout. */
+/**
+ * Jobs 5 to 8 against the stand-in: reconnects, a login elsewhere, the background timeout, each for
+ * both the options and the stock market.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TradeSessionTest {
 	private StandInServer server;
@@ -108,6 +112,8 @@
 	@Test
 	public void stockReconnectLogsInWithTheSavedAccount() throws Exception {
 		activity.disconnectGp(activity);
+		// As for options, the disconnect flag is set at once, before any waiting.
+		assertTrue(app.isGPDisconnect);
 
 		waitFor(() -> app.isGpLogin);
 		waitFor(() -> events.contains("DisconnectGPSucceed"));
@@ -127,8 +133,7 @@
 
 		waitFor(() -> !app.isQQDisconnect);
 		waitFor(() -> ShadowDialog.getLatestDialog() instanceof DialogUtils);
-		String text = ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_content)).getText().toString();
-		assertEquals("登录失败:密码错误,是否重新连接...？", text);
+		assertEquals("登录失败:密码错误,是否重新连接...？", dialogText());
 		assertFalse(app.isTradeLogin);
 		assertFalse(events.contains("DisconnectQQSucceed"));
 
@@ -142,6 +147,28 @@
 	}
 
 	@Test
+	public void refusedStockLoginShowsTheDialogThatReconnectsOnConfirm() throws Exception {
+		// The stock market goes through the same refusal path: the disconnect flag clears, the
+		// dialog shows the server's reason and neither isGpLogin nor the stock success event
+		// appears until the password is put right and the dialog confirmed.
+		app.spUtils.putString("ACCOUNT200001", "wrong");
+		activity.disconnectGp(activity);
+
+		waitFor(() -> !app.isGPDisconnect);
+		waitFor(() -> ShadowDialog.getLatestDialog() instanceof DialogUtils);
+		assertEquals("登录失败:密码错误,是否重新连接...？", dialogText());
+		assertFalse(app.isGpLogin);
+		assertFalse(events.contains("DisconnectGPSucceed"));
+
+		app.spUtils.putString("ACCOUNT200001", "654321");
+		ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_ok).performClick();
+		waitFor(() -> app.isGpLogin);
+		waitFor(() -> events.contains("DisconnectGPSucceed"));
+		// The refused stock attempt never touches the options session.
+		assertFalse(app.isTradeLogin);
+	}
+
+	@Test
 	public void loginElsewhereReturnsTheMainScreenToTabZero() throws Exception {
 		activity.disconnectQq(activity);
 		waitFor(() -> app.isTradeLogin);
@@ -158,6 +185,22 @@
 	}
 
 	@Test
+	public void stockLoginElsewhereReturnsTheMainScreenToTabZero() throws Exception {
+		activity.disconnectGp(activity);
+		waitFor(() -> app.isGpLogin);
+		activity.switchTab(1);
+
+		// A second login with the stock account (loginType 0) while the main screen is on top
+		// drops the stock session the same way: login flag false, tab 0 and the stock net
+		// disconnected.
+		loginElsewhere(0, "200001", "654321");
+
+		waitFor(() -> !app.isGpLogin);
+		assertEquals(0, activity.currentTab);
+		assertFalse(app.mTradegpNet.isConnected());
+	}
+
+	@Test
 	public void loginElsewhereOnAnotherScreenReturnsToTheMainScreen() throws Exception {
 		activity.disconnectGp(activity);
 		waitFor(() -> app.isGpLogin);
@@ -169,6 +212,21 @@
 
 		waitFor(() -> app.IsGPTimeOut);
 		assertFalse(app.isGpLogin);
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertEquals(QLMainActivity.class.getName(), started.getComponent().getClassName());
+	}
+
+	@Test
+	public void optionsLoginElsewhereOnAnotherScreenReturnsToTheMainScreen() throws Exception {
+		activity.disconnectQq(activity);
+		waitFor(() -> app.isTradeLogin);
+		// With HybjActivity on top, an options kick-out (loginType 6) must also start
+		// QLMainActivity instead of switching tabs.
+		StandIn.setTopActivity(activity, HybjActivity.class);
+
+		loginElsewhere(6, "100001", "123456");
+
+		waitFor(() -> !app.isTradeLogin);
 		Intent started = shadowOf(activity).getNextStartedActivity();
 		assertEquals(QLMainActivity.class.getName(), started.getComponent().getClassName());
 	}
@@ -190,13 +248,28 @@
 	}
 
 	@Test
+	public void stockLoginElsewhereSeenByAScreenReconnects() throws Exception {
+		activity.disconnectGp(activity);
+		waitFor(() -> app.isGpLogin);
+		// The stock connection's replies go to the same trading screen handler, so a stock
+		// kick-out leads to a reconnect as well.
+		app.mTradegpNet.setHandler(activity.handler);
+		events.clear();
+
+		loginElsewhere(0, "200001", "654321");
+
+		waitFor(() -> events.contains("DisconnectGPSucceed"));
+		assertTrue(app.isGpLogin);
+	}
+
+	@Test
 	public void backgroundTimeoutDropsTheSessionAndShowsTabZero() throws Exception {
 		activity.disconnectQq(activity);
 		waitFor(() -> app.isTradeLogin);
 		activity.switchTab(1);
-		// The formula shows ProgressTimeQQ is read as minutes: if it held 5, the stamp would be
-		// 301 s old, one second past the limit.
-		app.lastTimeQQ = System.currentTimeMillis() - (Long.parseLong(app.ProgressTimeQQ) * 60 + 1) * 1000;
+		// ProgressTimeQQ is read as minutes: if it held 5, the stamp would be 301 s old, one
+		// second past the limit.
+		app.lastTimeQQ = staleStamp(app.ProgressTimeQQ);
 
 		// Resume runs the check synchronously, so the assertions need no waiting: login dropped,
 		// net closed, tab 0 and the stamp reset to 0.
@@ -206,6 +279,45 @@
 		assertFalse(app.mTradeqqNet.isConnected());
 		assertEquals(0, activity.currentTab);
 		assertEquals(0, app.lastTimeQQ);
+	}
+
+	@Test
+	public void stockBackgroundTimeoutDropsTheSessionAndShowsTabZero() throws Exception {
+		activity.disconnectGp(activity);
+		waitFor(() -> app.isGpLogin);
+		activity.switchTab(1);
+		app.lastTimeGP = staleStamp(app.ProgressTimeGP);
+
+		// The stock check runs in the same synchronous resume: login dropped, stock net closed,
+		// tab 0 and the stamp reset to 0.
+		controller.pause().resume();
+
+		assertFalse(app.isGpLogin);
+		assertFalse(app.mTradegpNet.isConnected());
+		assertEquals(0, activity.currentTab);
+		assertEquals(0, app.lastTimeGP);
+	}
+
+	@Test
+	public void backgroundTimeoutDropsOnlyTheMarketPastItsLimit() throws Exception {
+		activity.disconnectQq(activity);
+		waitFor(() -> app.isTradeLogin);
+		activity.disconnectGp(activity);
+		waitFor(() -> app.isGpLogin);
+		events.clear();
+		// Both markets were in the background, but only the options stamp is past its limit; the
+		// stock stamp is 31 s old, so the stock session reconnects while the options one drops.
+		app.lastTimeQQ = staleStamp(app.ProgressTimeQQ);
+		app.lastTimeGP = System.currentTimeMillis() - 31 * 1000;
+
+		controller.pause().resume();
+
+		assertFalse(app.isTradeLogin);
+		assertFalse(app.mTradeqqNet.isConnected());
+		assertEquals(0, app.lastTimeQQ);
+		assertEquals(0, app.lastTimeGP);
+		waitFor(() -> events.contains("DisconnectGPSucceed"));
+		assertTrue(app.isGpLogin);
 	}
 
 	@Test
@@ -214,12 +326,26 @@
 		// instead of a real login.
 		HybjActivity other = Robolectric.buildActivity(HybjActivity.class).setup().get();
 		app.isGpLogin = true;
-		app.lastTimeGP = System.currentTimeMillis() - (Long.parseLong(app.ProgressTimeGP) * 60 + 1) * 1000;
+		app.lastTimeGP = staleStamp(app.ProgressTimeGP);
 
 		other.checkTimeout();
 
 		assertTrue(app.IsGPTimeOut);
 		assertFalse(app.isGpLogin);
+		assertEquals(QLMainActivity.class.getName(), shadowOf(other).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void optionsBackgroundTimeoutOnAnotherScreenStartsTheMainScreen() throws Exception {
+		// The options check on the separate screen, with isTradeLogin forced true instead of a
+		// real login.
+		HybjActivity other = Robolectric.buildActivity(HybjActivity.class).setup().get();
+		app.isTradeLogin = true;
+		app.lastTimeQQ = staleStamp(app.ProgressTimeQQ);
+
+		other.checkTimeout();
+
+		assertFalse(app.isTradeLogin);
 		assertEquals(QLMainActivity.class.getName(), shadowOf(other).getNextStartedActivity().getComponent().getClassName());
 	}
 
@@ -238,6 +364,23 @@
 		assertEquals(0, app.lastTimeQQ);
 		waitFor(() -> events.contains("DisconnectQQSucceed"));
 		assertTrue(app.isTradeLogin);
+	}
+
+	@Test
+	public void stockShortBackgroundReconnects() throws Exception {
+		activity.disconnectGp(activity);
+		waitFor(() -> app.isGpLogin);
+		waitFor(() -> events.contains("DisconnectGPSucceed"));
+		events.clear();
+		// 31 s must be inside the stock limit, which is read in minutes like the options one.
+		assertTrue(Long.parseLong(app.ProgressTimeGP) * 60 > 31);
+		app.lastTimeGP = System.currentTimeMillis() - 31 * 1000;
+
+		controller.pause().resume();
+
+		assertEquals(0, app.lastTimeGP);
+		waitFor(() -> events.contains("DisconnectGPSucceed"));
+		assertTrue(app.isGpLogin);
 	}
 
 	@Test
@@ -280,4 +423,17 @@
 		request.password = password;
 		elsewhere.sendLogin(request);
 	}
+
+	/**
+	 * A background stamp one second past the limit, with the limit given in minutes as the app
+	 * keeps it in ProgressTimeQQ and ProgressTimeGP.
+	 */
+	private static long staleStamp(String limitMinutes) {
+		return System.currentTimeMillis() - (Long.parseLong(limitMinutes) * 60 + 1) * 1000;
+	}
+
+	/** The content text of the latest DialogUtils dialog. */
+	private static String dialogText() {
+		return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_content)).getText().toString();
+	}
 }
